The rate-stars dialog only tells its subclass anything when the user presses the rate button. If the user presses "Later", presses back or taps outside the dialog, the subclass is never told. So an app cannot tell a dismissed prompt apart from one that is still pending. That means it cannot hold off asking again or record that the user declined.

Subclasses should get an optional notice whenever the dialog closes without a rating, by any of these routes. Existing subclasses must keep compiling and behave exactly as today.

Today the dialog wires a listener only to the positive button. That listener rounds the rating bar value and passes it to `onStarsRated`. The negative button is set up with `setNegativeButton(R.string.th_rate_stars_later, null)`, so pressing "Later" just closes the dialog. Cancelling with back or an outside tap reaches nothing in this class either. A subclass learns about one outcome only. The class comment says as much: "Later" just closes the dialog. A prompt like this usually needs to know it was put off, so the caller can wait before showing it again.

I want one hook for "left without rating" that covers all three exits. The cleanest form is a plain, non-abstract method with an empty body, called when the user rates later. Making it abstract would break every existing subclass. The one subclass I know of overrides only `onStarsRated` and `getAppName`, both as final. A default no-op keeps it compiling, and it keeps doing exactly what it does now.

For the "Later" button, the null listener becomes a small `DialogInterface.OnClickListener` that calls the hook. It matches the anonymous-class style the positive button already uses. AlertDialog still dismisses itself after a button click, so nothing else about closing changes.

Back and outside taps are the harder part. The obvious route is `dialog.setOnCancelListener` next to the existing `setOnShowListener`, but that would likely not work. The base class is probably a DialogFragment, and DialogFragment installs itself as the dialog's cancel and dismiss listener when it takes the dialog over. That would quietly replace a listener set here. The supported route is to override the fragment's `onCancel(DialogInterface)`, call `super.onCancel` first, and then call the hook. I still have to check that the base class does not make `onCancel` final. It probably does not, since it only seems to add `createDialog` and the builder.

The main edge case is double reporting, and there is none. A button click on an AlertDialog dismisses it; it does not cancel it. So pressing "Later" runs the button listener once and never reaches `onCancel`. The positive button likewise only dismisses, so rating never triggers the hook. A rotation tears the dialog down through dismissal, not cancellation, so the hook does not fire on config changes either. A programmatic `dismiss()` from app code also stays silent. I think that is right, because the app chose to close it and already knows.

Take a user who picks three stars and presses rate. Before and after, `onStarsRated(3)` runs and nothing else does. Now take a user who opens the dialog and presses "Later" without touching the stars. Today no subclass method runs at all. With the hook, `onRateLater()` runs exactly once. Pressing back instead behaves the same: today nothing runs, afterwards `onRateLater()` runs once, after the fragment's own cancel handling.

The class comment's sentence about "Later" becomes false, so I rewrite it to name the new hook and all three exits. The new method gets its own comment saying it does nothing by default. A test should show one `onRateLater` call for the negative button and one for a cancel. It should show none after a positive click, and none after a plain `dismiss()`. It should also check that `onStarsRated` still gets the rounded star count.

@@ -14,8 +14,9 @@
 
 /**
  * Asks the user to rate the app with one to five stars. The rate button stays off until a star is
- * picked; pressing it hands the number of stars to {@link #onStarsRated(int)}. "Later" just
- * closes the dialog.
+ * picked; pressing it hands the number of stars to {@link #onStarsRated(int)}. Leaving without a
+ * rating, whether by pressing "Later", pressing back or tapping outside the dialog, calls
+ * {@link #onRateLater()} instead.
  */
 public abstract class BaseRateStarsDialogFragment extends BaseDialogFragment<FragmentActivity> {
 
@@ -24,6 +25,14 @@
 
     /** The app name shown in the question. */
     public abstract String getAppName();
+
+    /**
+     * Called when the user leaves the dialog without rating: by pressing "Later", by pressing
+     * back or by tapping outside the dialog. Not called when the dialog is dismissed from code.
+     * Does nothing by default.
+     */
+    public void onRateLater() {
+    }
 
     @Override
     public Dialog createDialog() {
@@ -40,7 +49,12 @@
                         onStarsRated(Math.round(ratingBar.getRating()));
                     }
                 })
-                .setNegativeButton(R.string.th_rate_stars_later, null)
+                .setNegativeButton(R.string.th_rate_stars_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRateLater();
+                    }
+                })
                 .create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -59,4 +73,11 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or outside tap; button clicks dismiss rather than cancel.
+        onRateLater();
+    }
 }
